When the member screen comes back to the front, it does not fully refresh itself. The renewal notice is only worked out when the screen is first created. A renewal, an expiry or a removed account made on another screen leaves the old text in place, and with no account stored the notice is never hidden.

The two pending-route flags are handled in two places, in opposite orders. If both are set, the one that applies can be held back until some later resume and then route unexpectedly.

Each return to the screen should reflect the stored account, and act on the applicable pending flag straight away.

Right now the member screen splits its per-visit work between onCreate and onResume, and the two halves do not agree. The renewal notice in tvVipEndTime is calculated once, in onCreate, from the account returned by accountDao.getAccount(). onResume never looks at it again. The pending-route flags BindingAccountDialo and VIP_PUSH are read and cleared in both methods. onCreate checks BindingAccountDialo first and only reaches VIP_PUSH in the else branch. onResume checks VIP_PUSH first and only reaches BindingAccountDialo in its else branch.

The notice problem is simple staleness. Suppose the stored account has level 1 and an expiry two and a half days away when the screen is created. temp is then 2.5, Math.ceil gives 3, and the text reads that the membership expires in 3 days. If the user renews on another screen and comes back, the account now expires a month later, but the notice still says 3 days until the activity is rebuilt. The same goes for an account that lapses or is removed while the screen sits in the back stack. When there is no account at all, the onCreate block does nothing, so the notice keeps whatever visibility the layout gives it. That is wrong after an account has been cleared.

The flag problem is subtler. Route 1 is only taken for an account whose password is empty. Route 2 is only taken for an account with a password. So for any one account state, at most one of the two flags can actually do something. The cost of the else-if chains is that they consume one flag per pass whether or not it applies, and leave the other flag set for later. Take a resume with both flags true and an account without a password. onResume reads VIP_PUSH, clears it, and routes nothing because the password is empty. Because of the else, it never looks at BindingAccountDialo, which stays true. The route that should have happened now waits for the next time onResume runs, for example after returning from PersonalTwoActivity. At that point the loading dialog appears and loginAndRoute(1) fires, long after the push that asked for it. The mirror case is a fresh launch of an account with a password. onCreate burns BindingAccountDialo for nothing, and the route 2 only happens because onResume follows right after. That works, but only by accident of the lifecycle ordering.

The cause is the same in both cases. State that has to be right every time the user sees the screen is computed in onCreate. Since onResume always runs after onCreate, onResume is the single place where this work belongs. So I move both concerns there and take them out of onCreate.

For the notice, I lift the whole block into a private method, refreshVipNotice, and call it from onResume. It fetches the account itself through a fresh AccountDao, as onResume already does for the flags. The level and expire-flag test, the isWithinDays(…, 7) window, the temp calculation with Math.ceil, the temp > 0 guard and the text stay exactly as they are. The existing comment about how 2.5 days becomes 3 moves with them. The one difference is the no-account case: the method now sets the view to GONE instead of leaving it untouched. That is needed, because a method that runs on every resume has to be able to take down a notice it showed earlier.

For the flags, I replace both chains with one method, consumePendingRoute, called from onResume with the prefs helper it already creates. It reads both flags up front and returns early if neither is set. It clears each flag that was set, then looks at the stored account once. With no account, nothing is routed, just as today, since both branches today require a non-null account. With an empty password, route 1 fires, with showDefaultLoading first, if BindingAccountDialo was pending. With a password, route 2 fires, without the loading dialog, if VIP_PUSH was pending. The flag that does not fit the account is cleared in the same pass instead of being left to go off on a later resume.

I considered just making onCreate and onResume check the flags in the same order. That would remove the inconsistency but not the holdover. Whichever flag comes second in the chain can still be left set when the first one does not apply. Checking both flags independently, with the password picking the branch, is what makes "one pass, the right route" true. Clearing both flags also keeps the existing one-shot meaning, where a flag is dropped as soon as it is read even if it leads nowhere.

Under the new lines, that resume with both flags true and no password plays out differently. Both flags are cleared, and loginAndRoute(1) runs right away with the loading dialog showing. Nothing is left to fire later. The same resume for an account with a password gives loginAndRoute(2) and both flags cleared. A fresh launch gives the same route as today, one of the two chosen by the password, but it now happens in onResume rather than partly in onCreate.

Timing shifts slightly on a fresh launch. Route 1 used to be called from onCreate, before onStart. It is now called from onResume, after init and loadUserName in onCreate and after onResume has synced the stored "id" with the user list. The presenter's loginAndRoute probably does not depend on running before onStart. If it reads the stored user id, having that id settled first is, if anything, better.

onCreate keeps its accountDao, because the parent-control click listener still uses it. Only the local account variable goes away, since it fed nothing but the notice. The Account import stays in use through the two new methods. The loading dialog for route 1 is still shown by this class and, as before, is probably dismissed by the presenter through hideLoading.

The comments have to follow the code. The file header described the flags as read in onCreate and again in onResume, and the notice as shown on creation. It now says that each resume refreshes the notice and consumes both flags together. The onCreate comment about flags being checked "here" and then found false in onResume goes away with its block. A short note in onCreate says where that work now happens. The onResume comment claiming VIP_PUSH is checked first is removed, because there is no longer an order between the two.

Nothing a caller relies on changes. onTvMemberNameClick and beginActivity keep their names and bodies, so the ButterKnife binding still compiles. The push template only matches on the class name. The notice text, the route numbers, the preference keys and the loading behaviour of each route are all unchanged.

A test should cover the flag combinations on resume: both flags with and without a password, each flag alone with the matching and the non-matching account, and both flags with no account. In every case both flags must be false afterwards, and loginAndRoute must be called at most once with the right argument. For the notice, it should check a notice shown for a soon-expiring account and then hidden after a resume with a far-off expiry. It should also check that a missing account hides the notice, and that 2.5 days left still reads as 3 days.

@@ -1,11 +1,12 @@
 /*
  * Runs the member login screen. On creation it loads the layout, starts the ball animation and
- * asks the LoginPresenter to init and load the user name. It also shows a renewal notice when the
- * stored account's membership ends within seven days. Two one-shot preference flags,
- * BindingAccountDialo and VIP_PUSH, are read and cleared in onCreate and again in onResume; each
- * can send the presenter into loginAndRoute with 1 or 2, depending on whether the account has a
- * password. The parent-control icon fetches the user entry from the server and opens
- * PersonalTwoActivity with it, and onResume keeps the shown name in step with the stored user id.
+ * asks the LoginPresenter to init and load the user name. On every resume it keeps the shown name
+ * in step with the stored user id, refreshes the renewal notice, which is shown only when the
+ * stored account's membership ends within seven days, and consumes the two one-shot preference
+ * flags BindingAccountDialo and VIP_PUSH. Both flags are read and cleared in the same pass; the
+ * account's password decides which of them applies, sending the presenter into loginAndRoute with
+ * 1 (no password) or 2 (password). The parent-control icon fetches the user entry from the server
+ * and opens PersonalTwoActivity with it.
  */
 package com.fentera.maxrian.vp.activity;
 
@@ -125,31 +126,7 @@
         ball_one.startAnimation(animation);
         ball_two.startAnimation(animation);
         final AccountDao accountDao = new AccountDao(this);
-        final Account account = accountDao.getAccount();
-        // With no stored account, the notice view keeps whatever visibility the layout gives it.
-        if (null != account) {
-            //付费到期时间小于7天，则展示文字。
-            if (((account.getLevel() == 0 && account.getVipExpireFlag() == 1) || account.getLevel() == 1)) {
-                if (account.getVipExpireTime() > 0 && DateUtils.isWithinDays(account.getVipExpireTime(), 7)) {
-                    long now = System.currentTimeMillis();
-                    // Remaining time in days as a fraction: the milliseconds left divided by
-                    // 86,400,000. For example, 2.5 days left gives 2.5, which Math.ceil rounds up
-                    // to 3, so the text says 3 days; a part day such as 0.2 shows as 1.
-                    float temp = (float) (account.getVipExpireTime() - now) / (24 * 3600 * 1000);
-                    // An expiry time already passed gives zero or less, and the notice is hidden.
-                    if (temp > 0) {
-                        tvVipEndTime.setVisibility(View.VISIBLE);
-                        tvVipEndTime.setText("您的会员还有" + (Double.valueOf(Math.ceil(temp)).intValue()) + "天过期，请及时续费");
-                    } else {
-                        tvVipEndTime.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvVipEndTime.setVisibility(View.GONE);
-                }
-            } else {
-                tvVipEndTime.setVisibility(View.GONE);
-            }
-        }
+        // The renewal notice is refreshed in onResume, which always follows onCreate.
         //给家长控制图标加点击事件
         parentControl.setVisibility(View.VISIBLE);
         // Repeat taps caught by FastClickChecker do nothing. No stored account, or an account with
@@ -169,29 +146,40 @@
                 }
             }
         });
-        // Each flag is cleared as soon as it is read, even when no account is stored, so it fires
-        // at most once. onResume, which runs right after onCreate, then finds it false. Here
-        // BindingAccountDialo is checked before VIP_PUSH, and only one of the two is handled per
-        // pass.
-        SharedPrefsHelper prefs = new SharedPrefsHelper(this);
-        if (prefs.getBoolean("BindingAccountDialo", false)) {
-            prefs.putBoolean("BindingAccountDialo", false);
-            if (accountDao.getAccount() != null) {
-                // Route 1 is taken only for an account without a password, and only this route
-                // shows the loading dialog first; route 2 below needs a stored password.
-                if (StringUtils.isEmptyOrNull(accountDao.getAccount().getPassword())) {
-                    this.showDefaultLoading();
-                    ((LoginPresenter) presenter).loginAndRoute(1);
+        // BindingAccountDialo and VIP_PUSH are consumed in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Shows the renewal notice when the stored account's membership ends within seven days and
+     * hides it otherwise, including when no account is stored. It runs on every resume, so a
+     * renewal, an expiry or a removed account from another screen is reflected on return.
+     */
+    private void refreshVipNotice() {
+        Account account = new AccountDao(this).getAccount();
+        if (null == account) {
+            tvVipEndTime.setVisibility(View.GONE);
+            return;
+        }
+        //付费到期时间小于7天，则展示文字。
+        if (((account.getLevel() == 0 && account.getVipExpireFlag() == 1) || account.getLevel() == 1)) {
+            if (account.getVipExpireTime() > 0 && DateUtils.isWithinDays(account.getVipExpireTime(), 7)) {
+                long now = System.currentTimeMillis();
+                // Remaining time in days as a fraction: the milliseconds left divided by
+                // 86,400,000. For example, 2.5 days left gives 2.5, which Math.ceil rounds up
+                // to 3, so the text says 3 days; a part day such as 0.2 shows as 1.
+                float temp = (float) (account.getVipExpireTime() - now) / (24 * 3600 * 1000);
+                // An expiry time already passed gives zero or less, and the notice is hidden.
+                if (temp > 0) {
+                    tvVipEndTime.setVisibility(View.VISIBLE);
+                    tvVipEndTime.setText("您的会员还有" + (Double.valueOf(Math.ceil(temp)).intValue()) + "天过期，请及时续费");
+                } else {
+                    tvVipEndTime.setVisibility(View.GONE);
                 }
-            }
-        }
-         else if(prefs.getBoolean("VIP_PUSH", false)) {
-            prefs.putBoolean("VIP_PUSH", false);
-            if (accountDao.getAccount() != null) {
-                if (!StringUtils.isEmptyOrNull(accountDao.getAccount().getPassword())) {
-                    ((LoginPresenter) presenter).loginAndRoute(2);
-                }
-            }
+            } else {
+                tvVipEndTime.setVisibility(View.GONE);
+            }
+        } else {
+            tvVipEndTime.setVisibility(View.GONE);
         }
     }
 
@@ -320,25 +308,42 @@
                 showSubtitle("");
             }
         }
-        AccountDao accountDao = new AccountDao(this);
-        // These are the same one-shot flags as in onCreate, but VIP_PUSH is checked first here.
-        if (prefs.getBoolean("VIP_PUSH", false)) {
+        refreshVipNotice();
+        consumePendingRoute(prefs);
+        Log.e("生命周期", "resume");
+    }
+
+    /**
+     * Reads and clears both one-shot flags, BindingAccountDialo and VIP_PUSH, in one pass. Each
+     * flag is cleared as soon as it is read, even when no account is stored, so it fires at most
+     * once. The stored account's password decides which flag can apply: route 1 for an account
+     * without a password, shown with the loading dialog first, and route 2 for an account with a
+     * password. The flag that does not apply is cleared too, so it cannot fire on a later resume.
+     */
+    private void consumePendingRoute(SharedPrefsHelper prefs) {
+        boolean bindingPending = prefs.getBoolean("BindingAccountDialo", false);
+        boolean vipPushPending = prefs.getBoolean("VIP_PUSH", false);
+        if (!bindingPending && !vipPushPending) {
+            return;
+        }
+        if (bindingPending) {
+            prefs.putBoolean("BindingAccountDialo", false);
+        }
+        if (vipPushPending) {
             prefs.putBoolean("VIP_PUSH", false);
-            if (accountDao.getAccount() != null) {
-                if (!StringUtils.isEmptyOrNull(accountDao.getAccount().getPassword())) {
-                    ((LoginPresenter) presenter).loginAndRoute(2);
-                }
-            }
-        } else if (prefs.getBoolean("BindingAccountDialo", false)) {
-            prefs.putBoolean("BindingAccountDialo", false);
-            if (accountDao.getAccount() != null) {
-                if (StringUtils.isEmptyOrNull(accountDao.getAccount().getPassword())) {
-                    this.showDefaultLoading();
-                    ((LoginPresenter) presenter).loginAndRoute(1);
-                }
-            }
-        }
-        Log.e("生命周期", "resume");
+        }
+        Account account = new AccountDao(this).getAccount();
+        if (null == account) {
+            return;
+        }
+        if (StringUtils.isEmptyOrNull(account.getPassword())) {
+            if (bindingPending) {
+                this.showDefaultLoading();
+                ((LoginPresenter) presenter).loginAndRoute(1);
+            }
+        } else if (vipPushPending) {
+            ((LoginPresenter) presenter).loginAndRoute(2);
+        }
     }
 
     @Override
